The encrypted-PDF test pins only two reader versions, one below the minimum and exactly the minimum. A version check that accepted only the exact minimum would still pass, and so would a reader path that also showed a "download first" toast or opened the download dialog next to the reader. The test should prove three things. A reader newer than the minimum is used just like one at the minimum. Opening through the reader shows no toast. Every call starts exactly one screen: either the download dialog or the reader, never both.

The PDF test builds an Act_Category_Single screen and hands a file address under the server's file URL to the PDF helper on Global. With no reader installed, it checks the latest toast text and the first started activity, which must be Dialog_DownloadPdfReader. Next it installs a PackageInfo for Global.PACKAGE_PDFREADER at BASE_GARVIDOR_PDF_VERSION - 1 and checks the "newer version" toast and the dialog again. Then it reinstalls at exactly BASE_GARVIDOR_PDF_VERSION and checks that the reader intent has the reader's package as both action and target package. That intent must also carry the reversed file path, the "encrypte" type marker and Global.key_file.

The gaps follow from how the test reads its results. getNextStartedActivity pops only the first intent in the shadow's queue. If a branch started the dialog and then the reader, or the reader and then the dialog, the test would see the first one and never look further. Toasts have the same problem. ShadowToast.getTextOfLatestToast still returns the older-version text from the previous step when the reader branch shows nothing. So a stray toast on the reader path could only be caught if its text differed, and an identical one would go unnoticed.

The version bound is also tested from one side only. Below the minimum and at the minimum distinguish "< min" from "<= min". They do not distinguish ">= min" from "== min". A reader that updates past the minimum is the normal case in practice, and nothing pins it today.

I want this test to state fully how the helper chooses between the reader and its download. I do not want a new test method. The setup (screen, file, PackageInfo) is already here, and the choice is one behaviour walked through in order of version. The new step installs the same PackageInfo at BASE_GARVIDOR_PDF_VERSION + 1, calls the helper again and expects the same reader intent as at the minimum.

Checking the reader intent twice would repeat five assertions. So I move them into a small private helper next to assertOpens, which already holds the file's shared check of an intent's screen. The helper is tied to the one file the test uses, books/lesson.v1.pdf. The expected data path stays the literal GET_DIRECTORY_FILE_PDF + "/1v.nossel.vb" as it is now, and the comment about the reversed name moves with it. I do not make the helper take a file name and derive the expected name. That would mean rebuilding the naming rule in the test, and the literal is the stronger check.

For "no toast on the reader path" I use ShadowToast.shownToastCount(), which comes from the toast shadow the file already imports. I record the count just before the first reader call. After the call at the minimum and after the call above it, the count must be unchanged. Taking the count right before that first call keeps any toast from the download dialog's button out of the comparison. It also avoids depending on how many toasts the earlier fallback steps showed.

For "exactly one screen per call" I add assertNull(shadowOf(screen).getNextStartedActivity()) after each consumed intent on the screen. That covers the no-reader fallback, the too-old fallback, and both reader calls. The dialog's own queue in the too-old step is left as it is. There the test already reads the BASE_GARVIDOR_PDF intent and checks isFinishing, and the purpose here is the helper's choice, not the dialog. assertNull is already imported, so no new import is needed.

With a reader at BASE_GARVIDOR_PDF_VERSION - 1, both the current and the new checks expect the older-version toast and one Dialog_DownloadPdfReader intent. The new check also requires that nothing else was queued. At BASE_GARVIDOR_PDF_VERSION, both expect an intent whose action and package are PACKAGE_PDFREADER and whose data is GET_DIRECTORY_FILE_PDF + "/1v.nossel.vb". The new check adds that the toast count is unchanged and the queue is then empty. At BASE_GARVIDOR_PDF_VERSION + 1 the current test says nothing. The new test expects that same reader intent, no toast and nothing else queued, so a helper comparing with == would now fail.

Edge cases are few. installPackage with the same package name replaces the earlier entry, as the current min-version step already relies on, so the third install works the same way. The started-activity queue belongs to the one screen shared by every call. That is why draining and checking it for emptiness after each call matters: a leftover intent from one step would otherwise be read as the result of the next. The test's javadoc names the outcomes, so I extend it to say that a newer reader counts too and that the reader path shows no toast. I also add a comment at the new step.

No other test changes. No production code or name that other files use is touched. Every existing assertion in this test is kept. The reader-intent ones are now reached through the helper, and the others gain checks after them.

@@ -64,6 +64,17 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the PDF reader itself is asked to open the encrypted copy of books/lesson.v1.pdf. */
+    private static void assertOpensInReader(Intent open) {
+        assertEquals(Global.PACKAGE_PDFREADER, open.getAction());
+        assertEquals(Global.PACKAGE_PDFREADER, open.getPackage());
+        // The reader intent carries the file's path in the PDF folder under the reversed name
+        // namefileEncrtput gives, the type marker "encrypte" and Global.key_file as the key.
+        assertEquals(Global.GET_DIRECTORY_FILE_PDF + "/1v.nossel.vb", open.getStringExtra("data"));
+        assertEquals("encrypte", open.getStringExtra(Global.PACKAGE_PDFREADER_TYPEFile));
+        assertEquals(Global.key_file, open.getStringExtra("key"));
     }
 
     private static ShadowPackageManager packages() {
@@ -160,7 +171,10 @@
         assertEquals(Global.TELEGRAM_PACKAGE, app.getPackage());
     }
 
-    /** The encrypted PDF: no reader or one older than BASE_GARVIDOR_PDF_VERSION → toast and its download; else the reader's intent. */
+    /**
+     * The encrypted PDF: no reader or one older than BASE_GARVIDOR_PDF_VERSION → toast and its download; a reader at
+     * that version or newer → the reader's intent and no toast. Each call starts exactly one screen.
+     */
     @Test
     public void encryptedPdfGoesToReaderOrItsDownload() {
         Activity screen = Robolectric.buildActivity(Act_Category_Single.class).setup().get();
@@ -170,6 +184,8 @@
         Global.openWithExternalPdfReaderGarvidor(file, screen);
         assertEquals("ابتدا پی دی اف خوان را دانلود نمایید", ShadowToast.getTextOfLatestToast());
         assertOpens(Dialog_DownloadPdfReader.class, shadowOf(screen).getNextStartedActivity());
+        // Only the dialog is started, not the reader as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         PackageInfo reader = new PackageInfo();
         reader.packageName = Global.PACKAGE_PDFREADER;
@@ -181,22 +197,28 @@
         assertEquals("ابتدا پی دی اف خوان نسخه آخر را دانلود نمایید", ShadowToast.getTextOfLatestToast());
         Intent download = shadowOf(screen).getNextStartedActivity();
         assertOpens(Dialog_DownloadPdfReader.class, download);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog_DownloadPdfReader dialog = Robolectric.buildActivity(Dialog_DownloadPdfReader.class, download).setup().get();
         dialog.findViewById(R.id.bt_download).performClick();
         assertEquals(Uri.parse(Global.BASE_GARVIDOR_PDF), shadowOf(dialog).getNextStartedActivity().getData());
         assertTrue(dialog.isFinishing());
 
-        // Reinstalled at exactly the minimum version, the reader itself is used.
+        // Reinstalled at exactly the minimum version, the reader itself is used, with no toast and
+        // no download dialog.
+        int toasts = ShadowToast.shownToastCount();
         reader.versionCode = Global.BASE_GARVIDOR_PDF_VERSION;
         packages().installPackage(reader);
         Global.openWithExternalPdfReaderGarvidor(file, screen);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Global.PACKAGE_PDFREADER, open.getAction());
-        assertEquals(Global.PACKAGE_PDFREADER, open.getPackage());
-        // The reader intent carries the file's path in the PDF folder under the reversed name
-        // namefileEncrtput gives, the type marker "encrypte" and Global.key_file as the key.
-        assertEquals(Global.GET_DIRECTORY_FILE_PDF + "/1v.nossel.vb", open.getStringExtra("data"));
-        assertEquals("encrypte", open.getStringExtra(Global.PACKAGE_PDFREADER_TYPEFile));
-        assertEquals(Global.key_file, open.getStringExtra("key"));
+        assertOpensInReader(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A reader newer than the minimum is accepted the same way.
+        reader.versionCode = Global.BASE_GARVIDOR_PDF_VERSION + 1;
+        packages().installPackage(reader);
+        Global.openWithExternalPdfReaderGarvidor(file, screen);
+        assertOpensInReader(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
